A featured slot can be switched on but never back off. Once a model has been bound, the slot stays visible with its old title, images and tap handler, even when a later refresh has nothing for that position. Tapping it still reports its position for content that is no longer there. Binding is also rigid about missing fields: an empty description leaves a blank gap, and an empty logo URL is still sent to the image loader. Each slot should be able to return cleanly to an empty, hidden, non-clickable state. When a model lacks a description or logo, the slot should collapse those parts.

Today each slot wraps its root view and looks up its children once. setFeaturedItemFragmentModel makes the root visible, sets the title and description text, and loads the background with ImageUtils.load and the logo with ImageUtils.loadFitCenter, both with null as the third argument. setOnClickListener installs a handler that reports the position captured at call time. The remaining two methods only toggle the progress bar. Nothing in the class ever sets the root back to hidden, clears the texts or images, or takes the click handler away.

The fragment builds five of these slots and, for each model index i, binds the model and sets the listener with i. If one refresh has five models and a later one has three, slots 3 and 4 keep everything from the first round. Probably the fragment has no way to undo that, because the class gives it none. The stale slots stay on screen, and tapping them calls onClickFeatured(3) or onClickFeatured(4) for items that no longer exist. That is the real gap. Binding is one-way, so a slot needs an explicit way back to the unbound state.

I want a clear() method that undoes everything a bind and a listener call did. It hides the root, empties both texts, drops both drawables, removes the click handler and hides the progress bar. For hiding I choose View.GONE so the empty slot gives up its space. I keep the existing comment's promise that slots which never receive a model keep their layout visibility, and I extend it to say that only clear() hides a bound slot. For the click handler, setOnClickListener(null) alone leaves the view clickable. So clear() also calls setClickable(false). A later setOnClickListener with a real listener makes the view clickable again by itself, so rebinding needs nothing extra. I also track a small mBound flag with an isBound() accessor. Then the fragment can ask whether a slot currently shows data without looking at view visibility, which the layout may have set to anything.

The other weakness is inside the bind itself. An empty description still leaves the description view visible with no text, which shows up as a gap under the title. An empty logoImageUrl is still passed to loadFitCenter. If a slot is rebound with a model that has no logo, the logo from the previous model probably stays, because nothing replaces it. I use TextUtils.isEmpty, from the platform the file already builds on, for both checks. An empty description sets the description view to GONE, and a non-empty one sets it back to VISIBLE, so a rebind always restores it. An empty logo URL clears the logo drawable and hides the logo view instead of calling the loader. Otherwise the logo view is made visible and loaded exactly as before, still with loadFitCenter and null as the third argument. The comment about the two loaders stays true, and I only add that the logo is loaded when there is a URL.

I leave the background alone. It is the slot's main visual. What ImageUtils.load does with an empty URL is defined elsewhere and probably already falls back to something sensible. Hiding the background would change the look of every slot for a case the code does not clearly need. The title is also always shown, since a slot without a title makes little sense.

Two inputs show the effect. Take a model with title "News", description "" and logoImageUrl "". Under the present lines the description view stays visible with empty text, and loadFitCenter is called with "". Under the new lines the description view becomes GONE, the logo drawable is set to null, the logo view becomes GONE and loadFitCenter is not called. Now take a slot bound with a model and given position 4, then cleared. Today no clear exists and the slot keeps reporting 4 on tap. After clear() the root is GONE, the texts are "", the view is not clickable, and the handler is gone.

Callers that only bind and set listeners see almost the same behaviour as before. The root becomes visible, the title and texts are set, the background loads and the click handler works. The only differences show up for empty descriptions and empty logo URLs, and that is what the task asks for. The fragment will probably want to call clear() on the slots past the end of the model list. That belongs in the fragment, not here. Method names and signatures that the fragment already uses stay unchanged.

A test should pin down several things. After bind and then clear(), the root is GONE, the title and description are empty, both image views have no drawable, the clickable view is not clickable, the progress bar is GONE and isBound() is false. Binding again after clear() makes the root visible and isBound() true. A new setOnClickListener makes taps reach the listener with the new position. Binding a model with an empty description and then one with a description must leave the description visible. The same applies to the logo, and loadFitCenter must not be reached for an empty URL.

@@ -5,6 +5,7 @@
  */
 package telvelin.globo.com.globosatplay.featured;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,7 @@
   private ImageView mLogoImage;
   private ProgressBar mProgressbar;
   private final View mClickableView;
+  private boolean mBound;
 
   FeaturedFragmentItem(View view) {
     mView = view;
@@ -35,30 +37,42 @@
 
   void setFeaturedItemFragmentModel(FeaturedItemFragmentModel itemFragmentModel) {
     // The slot is made visible only when data is bound, so slots that never receive a model keep
-    // the visibility set in the layout.
+    // the visibility set in the layout. A bound slot is hidden again only by clear().
+    mBound = true;
     mView.setVisibility(View.VISIBLE);
     mTitle.setText(itemFragmentModel.title);
     mDescription.setText(itemFragmentModel.description);
+    // A model without a description collapses the line instead of leaving an empty gap, and a
+    // later model that has one shows it again.
+    mDescription.setVisibility(
+        TextUtils.isEmpty(itemFragmentModel.description) ? View.GONE : View.VISIBLE);
 
-    // The background uses ImageUtils.load and the logo uses loadFitCenter; both pass null as the
-    // third argument.
+    // The background uses ImageUtils.load and the logo, when it has a URL, uses loadFitCenter;
+    // both pass null as the third argument.
     ImageUtils.load(
         mView.getContext(),
         itemFragmentModel.backgroundImageUrl,
         null,
         mBackgroundImage);
 
-    ImageUtils.loadFitCenter(
-        mView.getContext(),
-        itemFragmentModel.logoImageUrl,
-        null,
-        mLogoImage);
+    if (TextUtils.isEmpty(itemFragmentModel.logoImageUrl)) {
+      // Without a logo URL nothing is loaded, and the logo left by an earlier bind is dropped.
+      mLogoImage.setImageDrawable(null);
+      mLogoImage.setVisibility(View.GONE);
+    } else {
+      mLogoImage.setVisibility(View.VISIBLE);
+      ImageUtils.loadFitCenter(
+          mView.getContext(),
+          itemFragmentModel.logoImageUrl,
+          null,
+          mLogoImage);
+    }
 
   }
 
   /**
    * Each call replaces any earlier handler on the clickable view, and the position is captured
-   * when the call is made, not when the view is tapped.
+   * when the call is made, not when the view is tapped. clear() removes the handler again.
    */
   public void setOnClickListener(final FeaturedItemClickListener clickListener, final int position) {
     mClickableView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +93,25 @@
   void hideProgressbar() {
     mProgressbar.setVisibility(View.GONE);
   }
+
+  /**
+   * Returns the slot to its unbound state when it has no model to show: hides the slot, empties
+   * its texts and images, drops the click handler and hides the progress bar. A later call to
+   * setFeaturedItemFragmentModel shows the slot again.
+   */
+  void clear() {
+    mBound = false;
+    mView.setVisibility(View.GONE);
+    mTitle.setText("");
+    mDescription.setText("");
+    mBackgroundImage.setImageDrawable(null);
+    mLogoImage.setImageDrawable(null);
+    mClickableView.setOnClickListener(null);
+    mClickableView.setClickable(false);
+    hideProgressbar();
+  }
+
+  boolean isBound() {
+    return mBound;
+  }
 }
